The album needs to show how big each clip or photo is and lay out portrait items differently from landscape ones. Today the media bean only hands out raw width and height, and every screen has to work out what 0 means, build its own "1920x1080" label and compare the two numbers itself. Beans made by the short constructor never get dimensions at all, so careless comparisons treat them as square or divide by zero. The bean should answer these dimension questions itself and report clearly when the dimensions are unknown.

The entity stores `height` and `width` as plain ints with plain getters and setters, and nothing else in the class reads them. Their declarations carry no comment, like the neighbouring fields, so the meaning of a zero value is left to each caller. The second constructor fills only the name, path, size, URLs, suffix and video flag, so a bean built that way keeps both dimensions at their default of 0. For the program, 0 already means that the dimensions are not known, but nothing in the class says so.

That gap matters as soon as a screen wants a resolution label, an aspect ratio or an orientation. A caller that computes `width / height` itself gets an ArithmeticException for ints, or NaN or Infinity for floats, when the bean came from the short constructor. A caller that checks `height > width` gets false for 0x0 and may wrongly treat the item as landscape when it tests `!portrait`. Each screen would have to repeat the same check for unknown values, so the bean is the natural place for it.

I want one predicate that every other helper builds on: `hasDimensions()`, true only when both values are above 0. Negative values are impossible in practice, but the strict comparison also covers them. On top of that, `getResolutionText()` returns width and height joined by "x", or null while unknown. I choose null over an empty string because the other string properties of the bean are also null when unset, and a view that receives null through setText just shows nothing. `getAspectRatio()` returns width divided by height as a float, or 0f while unknown. A real ratio is never 0, so 0 is an unambiguous marker, and callers do not need to catch anything.

For orientation I would rather offer `isPortrait()` and `isLandscape()` than a single boolean. With one boolean, "not portrait" would wrongly cover square and unknown media. With two predicates that both return false for square and unknown dimensions, a caller can tell the three layout cases apart without extra checks. I place them next to `isSelected()` with the other boolean accessors, and the value helpers right after `getWidth()`.

One alternative the class seems to invite is a reduced ratio string such as "16:9", built with a greatest common divisor. Camera resolutions often reduce badly, though; 2704x1520 becomes 169:95, for example. The float ratio is more useful for sizing views, and the text label already shows the exact numbers. I also leave the setters untouched, because clamping there would change what the DAO binds when it reads `getHeight()` and `getWidth()`.

Room builds its columns from the fields and ignores extra public methods without a backing field, so none of these helpers becomes a column and the t_media schema stays as it is. `toString` does not print width or height, so `getImageStringKey` and `getThumbStringKey` are not affected, and the comment that says width and height changes leave the image key alone stays true. I add short comments to the two field declarations, in the file's own style, saying that they are in pixels and that 0 means unknown. I also reword the class header: it currently says that three methods derive strings, and `getResolutionText` would make that count wrong.

For an example, take a bean with width 1920 and height 1080. Today the caller gets only the two ints. Afterwards `hasDimensions()` is true, `getResolutionText()` gives "1920x1080", `getAspectRatio()` gives 1.7777778, `isLandscape()` is true and `isPortrait()` is false. For a bean from the short constructor, both values are 0: `hasDimensions()` is false, the text is null, the ratio is 0f and both orientation predicates are false, where a hand-written `1920 / 0`-style division would have thrown.

A test should pin down those two cases plus a 1080x1920 bean (portrait true, ratio 0.5625f), a 1000x1000 bean (both orientation predicates false, ratio 1f, text "1000x1000"), and a bean with only one dimension set, such as width 1920 and height 0, which must count as unknown in every helper. It should also check that the image key does not change when only width and height change, which is what keeps the cached thumbnails valid.

@@ -3,8 +3,11 @@
  * size, duration and date, its dimensions, its playback, thumbnail and source URLs, and its video
  * and selection flags. Room builds rows through the no-arg constructor, while the second
  * constructor fills only the file and URL fields for code that builds a bean by hand. Three
- * methods derive strings from the fields: a time-prefixed download name and two keys. fps is the
- * only field marked @Ignore, so it is the only one that is not persisted.
+ * methods derive strings from the fields: a time-prefixed download name and two keys. A few more
+ * read the dimensions: whether they are known, a WxH resolution label, the aspect ratio and the
+ * orientation. Width and height of 0 mean unknown, which is what a bean from the second
+ * constructor has. fps is the only field marked @Ignore, so it is the only one that is not
+ * persisted.
  */
 package com.altavan.sportdv.db.entity;
 
@@ -31,8 +34,8 @@
     private int fileType;
     private int fileHandle;
     private String suffix;
-    private int height;
-    private int width;
+    private int height; //像素高度，0 表示未知
+    private int width;  //像素宽度，0 表示未知
     private String folder;
     private String ower;
     private String playbackUrl;
@@ -154,8 +157,54 @@
         return width;
     }
 
+    /**
+     * True only when both width and height are above 0. Beans built with the second constructor
+     * never set them, so they stay 0 and count as unknown.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width and height joined by "x", for example "1920x1080", or null while the dimensions are
+     * unknown.
+     */
+    public String getResolutionText() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Width divided by height, for example 1.7777778 for 1920x1080, or 0 while the dimensions are
+     * unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * True when the height is greater than the width. Unknown dimensions and square media give
+     * false.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * True when the width is greater than the height. Unknown dimensions and square media give
+     * false.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
     }
 
     private boolean isSuperSteady;
